Once a game's result has been counted towards the night, there is no way to take it back. A round ended by mistake or scored wrongly stays in the series totals and titles, and the only remedy is to reset the lobby and lose everything. The lobby state should let a caller take back the latest result, leaving scores, titles, the results list and the recent result as if that game had never been counted. This must be refused while a game is running or once the night has ended, and a repeated request must never remove an earlier game.

When a game finishes, endGameWithResult does several things in one atomic update: it clears the active game, folds the scores and titles into running totals, stores the result as recentResult and appends it to nightResults. From then on the totals are just numbers and lists, and I find no operation there that goes the other way. The one thing the canEndNight comment names as dropping recentResult is resetLobby, which is far too blunt for correcting a single game.

The information needed for a correction is already kept, though. nightResults holds every result in order, and both the scores and the titles are built purely by adding results one after another. So the totals after any prefix of the night can be rebuilt from that list, and taking back the latest game means rebuilding from all results but the last one.

The tempting alternative is to subtract the result's scores from the totals and strip its titles. I don't want that, for two reasons. The existing comment says a player who only ever scores 0 gets no entry, and subtraction would leave an entry at 0 for someone whose only points came from the withdrawn game. Titles are also kept with duplicates, so removing the right occurrences would need its own careful inverse logic, which could drift from the forward rule whenever that rule changes.

Replaying avoids both problems, provided the forward rule exists only once. I therefore turn the body of endGameWithResult into a private function, addResult, that takes a state and a result and returns the next state. endGameWithResult becomes a plain update through it, so the subgame host that calls it with a result gets what it gets today. The undo starts from the current state with scores, titles, recentResult and nightResults emptied, then folds the remaining results through the same function. recentResult then ends up as the previous result, or null, without any special handling.

Take a night with two games, the first scoring a with 3 and the second scoring a with 2 and b with 4. The present lines arrive at totals of a 5 and b 4, two entries in nightResults and the second result as recentResult, and that is where things stay. With the new operation, taking back the second game replays only the first, giving a 3, no entry for b, one entry in nightResults and the first result as recentResult. Subtraction would have left b sitting at 0.

When to allow it follows from the neighbouring rules. endNight computes finalStandings and stores them, so changing the totals afterwards would make the stored standings disagree with them; I refuse once endOfNight is set. I also refuse while a game is active, just as endNight does, because addResult clears the active game and totals shouldn't shift underneath a round in progress. I put these conditions in a canUndoResult property beside canEndNight, so a screen can decide whether to offer the action using the very rule the operation enforces.

A bare "undo the last one" would be dangerous on a double press: the second press would quietly delete the game before. So undoResult takes the result the caller means to withdraw and acts only if that is still the latest one. In the example, passing the second result twice returns true and then false, and the first game survives. The header already describes the install window's expiry time working as a token in much the same way.

I compare that argument by identity rather than equality. Two short games can plausibly finish with the same leaderboard and the same titles, and if GameResult has value equality, which is probably so, an equality check would let the repeated call through in exactly that case. The cost is that a caller has to pass the object read from the state rather than a rebuilt copy, which is natural for code in the same process, and the comment says to pass the recentResult being acted on.

The update lambda can run again when another thread gets in first, so the captured flag is set on both the refusing and the accepting path. Two comments also need to follow the behaviour. The canEndNight one must say that the value can turn false again when the only result is taken back, which is right, since there is then nothing to rank. The header should mention that the latest result can be withdrawn until standings are frozen.

Tests should pin the two-game example, including the missing entry for b, and titles where the same one was won in both games and must appear once afterwards. They should also cover undoing the only result, which makes canEndNight false and empties the totals, a second call with the same result, two equal but distinct results in a row, and refusal during a game and after endNight. Nothing calls the operation yet, so offering it to the host is separate work.

@@ -4,7 +4,8 @@
  * atomic. The lambda may run again if another thread changes the state first, so each captured
  * result variable is set on every path. Players join and leave with the host kept valid. A game
  * starts only when several gates are open, and an install window is guarded by its expiry time
- * used as a token. Finished results feed series totals until endNight freezes standings.
+ * used as a token. Finished results feed series totals, and the latest one can be taken back,
+ * until endNight freezes standings.
  */
 package com.solvetix.tv.state
 
@@ -50,10 +51,17 @@
         val gamesOff: Set<String> = emptySet(),
     ) {
         /**
-         * Becomes true once any game ends through endGameWithResult; resetLobby clears it by
-         * dropping recentResult.
+         * Becomes true once any game ends through endGameWithResult; it turns false again when
+         * undoResult takes back the only result or resetLobby drops recentResult.
          */
         val canEndNight: Boolean get() = recentResult != null
+
+        /**
+         * True while the latest result can still be taken back: a game has finished, none is
+         * running now and endNight has not frozen the standings.
+         */
+        val canUndoResult: Boolean
+            get() = recentResult != null && activeGameId == null && !endOfNight
     }
 
     companion object {
@@ -187,7 +195,13 @@
 
     fun endGame() = _state.update { it.copy(activeGameId = null) }
 
-    fun endGameWithResult(result: GameResult) = _state.update { s ->
+    fun endGameWithResult(result: GameResult) = _state.update { s -> addResult(s, result) }
+
+    /**
+     * The state after result is counted: no game active, its scores and titles in the totals.
+     * Shared by endGameWithResult and by undoResult, which replays earlier results through it.
+     */
+    private fun addResult(s: LobbyState, result: GameResult): LobbyState {
         val newSeriesScores = s.seriesScores.toMutableMap()
         // Zero scores are skipped, so a player who only ever scores 0 gets no entry. For example,
         // totals {a:3} plus a leaderboard score of 2 for a give {a:5}.
@@ -203,13 +217,42 @@
                 newSeriesTitles[playerId] = (newSeriesTitles[playerId] ?: emptyList()) + titles
             }
         }
-        s.copy(
+        return s.copy(
             activeGameId = null,
             seriesScores = newSeriesScores,
             recentResult = result,
             nightResults = s.nightResults + result,
             seriesTitles = newSeriesTitles,
         )
+    }
+
+    /**
+     * Takes back result as if that game had never been counted; the result before it becomes the
+     * recent one. The caller passes the recentResult it is acting on, so a repeated or late call
+     * cannot remove an earlier game. Returns false, changing nothing, when canUndoResult is false
+     * or another result is the latest by now.
+     */
+    fun undoResult(result: GameResult): Boolean {
+        var undone = false
+        _state.update { s ->
+            // Compared by identity, since two games in a row may end with equal results.
+            if (!s.canUndoResult || s.recentResult !== result) {
+                undone = false
+                return@update s
+            }
+            undone = true
+            // Replays the remaining results from empty totals instead of subtracting, so a player
+            // who scored only in this game keeps no entry at 0. For example, results {a:3} and
+            // {a:2, b:4} total {a:5, b:4}, and undoing the second gives {a:3}.
+            val cleared = s.copy(
+                seriesScores = emptyMap(),
+                recentResult = null,
+                nightResults = emptyList(),
+                seriesTitles = emptyMap(),
+            )
+            s.nightResults.dropLast(1).fold(cleared) { acc, earlier -> addResult(acc, earlier) }
+        }
+        return undone
     }
 
     fun endNight() = _state.update { s ->
